When a permission is denied and no rationale may be shown, the dialog that offers the app's settings shows only a message and buttons. Nothing in the dialog itself guarantees that the user learns which permission is meant, because that depends on the wording each caller supplies. Head the dialog with the system's own name for the requested permission, starting with a capital letter, so that the user knows what to look for in settings. If the device doesn't know the permission or has no readable name for it, the dialog should look as it does today. Message, buttons and reported results stay unchanged.

The settings dialog is built in createDialog, which receives only permissionMessage and cancelMessage. The builder calls setMessage and then configures the buttons, and it never sets a title. The user therefore sees a block of text with no heading, and whether that text names the permission depends entirely on the string the caller chose. The code that knows the exact permission, the else branch that calls createDialog, has permissionCode at hand but doesn't pass it on.

This matters because of what the dialog is for. It appears when a permission is not granted and shouldShowRequestPermissionRationale is false, so the user has to go to the settings screen and find the right entry unaided. A heading such as "Record audio" gives them something to look for there, and it does so for every permission without relying on the message.

I take the heading from the platform. PackageManager.getPermissionInfo returns the PermissionInfo for a code, and loadLabel gives the label that the system declares for it. The alternative is another string resource per permission, passed in like the message. That would widen the public methods and force every caller to supply one more text that the system already has, usually translated. Putting permissionCode itself in the title would be simpler still, but a dotted constant means nothing to most users.

Two cases have no usable label. First, the device may not define the permission, for example when a permission from a newer Android release is checked on an older one. getPermissionInfo then throws NameNotFoundException, and the helper returns null. Second, a permission can be defined without a label, in which case loadLabel falls back to the permission's name. I compare the label with permissionCode and treat equality as no label, and an empty label is handled the same way. In all these cases setTitle isn't called, so the dialog keeps its present look with no empty heading.

Platform labels are often written in lower case, because they are meant to sit inside lists or sentences. As a dialog title that looks unfinished, so I raise the first character and leave the rest as it is. I use Character.toTitleCase instead of toUpperCase, because title case is the correct form at the start of a heading in the few scripts where the two differ. Characters without case, as in Japanese or Arabic labels, come back unchanged.

Take android.permission.RECORD_AUDIO on an English device, where the label is "record audio". Today the dialog shows permissionMessage and no title. With the new behaviour the same denial shows "Record audio" above the same message. For a made-up code such as example.permission.SING, which the device doesn't define, the lookup throws, the helper yields null, and the dialog has only its message, exactly as now.

Inside the class, createDialog needs permissionCode as a further parameter, and I put it first to match the order that requestPermission already uses. All three parameters are strings, so the compiler wouldn't notice swapped arguments, and the call in the else branch has to be checked by eye. The label is read inside Observable.create, at the point where the builder is configured, so the lookup happens only when a dialog is really about to be shown. The constructor is untouched, so BaseServicesModule can go on creating PermissionService(activity) as it does now, and the stream still carries the same values.

A test should pin down three things about the title. A known permission with a lower-case label gives a title whose first letter is raised and whose remaining characters are untouched. An unknown permission gives a dialog without a title and lets no exception reach the subscriber. A permission whose label equals its own code also gives no title. It is worth asserting in each case that the message is still the caller's text and that the negative button still emits false. By hand, I would also look at a long translated label on a narrow screen, since the dialog theme decides how an overlong title is cut.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.KeyEvent
 import androidx.annotation.StringRes
@@ -30,9 +31,14 @@
     /**
      * Nothing is shown until subscription, and each subscription builds and shows a new dialog.
      * Both buttons and the back key emit false and complete; the isDisposed check stops a disposed
-     * subscriber from getting them.
+     * subscriber from getting them. The title is the system's label for the permission, and it is
+     * left out when there is none.
      */
-    private fun createDialog(permissionMessage: String, cancelMessage: String): Observable<Boolean> {
+    private fun createDialog(
+        permissionCode: String,
+        permissionMessage: String,
+        cancelMessage: String
+    ): Observable<Boolean> {
 
         val activity = activityRef.get()
             ?: return Observable.just(false)
@@ -40,6 +46,9 @@
         return Observable.create { emitter ->
 
             AlertDialog.Builder(activity).apply {
+                permissionLabel(activity.packageManager, permissionCode)?.let { label ->
+                    setTitle(label)
+                }
                 setMessage(permissionMessage)
                 setNegativeButton(cancelMessage) { dialogInterface, _ ->
                     if (!emitter.isDisposed) {
@@ -84,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the system's label for the permission, starting with a capital letter so that it can
+     * serve as a title. Returns null when the device doesn't know the permission or has no label
+     * for it.
+     */
+    private fun permissionLabel(packageManager: PackageManager, permissionCode: String): String? {
+        val label = try {
+            packageManager.getPermissionInfo(permissionCode, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .trim()
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            return null
+        }
+
+        // loadLabel falls back to the permission's name, which would tell the user nothing.
+        if (label.isEmpty() || label == permissionCode) {
+            return null
+        }
+
+        return Character.toTitleCase(label[0]) + label.substring(1)
+    }
+
     private fun openSettings() {
         activityRef.get()?.run {
             Intent().apply {
@@ -108,7 +140,7 @@
                     // Denied, but the system may still show a rationale, so false comes back
                     // without the settings dialog.
                     it.shouldShowRequestPermissionRationale -> Observable.just(false)
-                    else -> createDialog(permissionMessage, cancelMsg)
+                    else -> createDialog(permissionCode, permissionMessage, cancelMsg)
                 }
             }
     }
